The language wheel always starts on "English" when a respondent has no earlier answer, and that start is stored as the answer right away. Respondents whose device is set to another language must scroll to find their own, and anyone who submits without touching the wheel is recorded as English. When there is no history, the wheel should start on the device's language if it is among the choices, whether the choice is spelled by its English name or its own name, ignoring letter case. Otherwise it should fall back to English, then the first choice, as today.

With no prior answer, init() gives startIndex a default of 0. It then checks whether countriesList contains the exact string "English". If it does, the wheel starts there and "English" goes into answerMap. If it does not, the first choice is stored and the wheel stays at index 0. The comment above the block says this outright: "if no history, default will be English". Because the start choice is written at once, validate() passes even when the user never moves the wheel. So whatever the default is becomes the recorded answer for anyone who just taps through.

The cause is the hard-coded literal. The default ignores everything the app knows about the person holding the phone, and the most obvious signal is the device language. Locale.getDefault() is in the standard library and needs nothing from the rest of the program. The only new import is java.util.Locale.

I will move the choice of a default into a small private method that takes the choice list and returns an index. It tries three candidates in order: the device language by its English name (Locale.getDisplayLanguage(Locale.ENGLISH)), the same language by its own name (getDisplayLanguage(locale)), and then the old "English" literal, kept as a named constant beside TAG. If none of them matches, it returns 0. The no-history branch then becomes two lines: compute startIndex, and store countriesList.get(startIndex). That keeps the rule that whatever the wheel first shows is what gets stored, so validate() still passes without interaction. The comment above the startIndex declaration and the explanatory comment above the branch both need rewording, because they name English as the default. The header comment only speaks of "a default", so it stays true.

I also thought about reading a default from the question itself. The code only ever calls getChoices(), getAttachedImage(), getObjectId() and has(...) on it, though, and I don't want to lean on an accessor I can't be sure exists. Changing the server data would also affect every client. The locale approach needs no new data and leaves the stored format unchanged: answerMap still holds a single choice string taken from the list.

Matching ignores case, because own-name forms often come back in lower case. French is the clearest case: "français" has to match a choice written "Français". For the same reason a list holding "english" but not "English" now starts on "english" instead of the first entry. That is the small widening the task asks for. The stored value is always the list's own spelling, never the locale's, so the answer text stays exactly as the choices define it. If two choices differ only by case, the first one wins, just as indexOf picked the first exact match before. Empty or null candidates are skipped, so a locale with no language name can never match a blank choice. An empty choice list still throws on get(0), as it already does today. I leave that alone.

Some examples. On a device set to fr_FR with choices ["English", "French", "German"], the present code starts at index 0 and stores "English". The new code gets "French" as the English display name, returns index 1 and stores "French". On de_DE with ["Deutsch", "English"], the English name "German" finds nothing, but the own name "Deutsch" matches. The new code starts at 0 and stores "Deutsch", where today it stores "English" at index 1. On ja_JP with ["English", "Spanish"], neither Japanese form matches, so both versions store "English". On en_US the first candidate is already "English", so for English-language devices only a list that spells English in another case changes.

The history and cache paths stay as they are. A prior answer still only sets startIndex from its first element, and a matching answerCache still overrides both. So a user who picked something and came back is never pushed onto their device language.

A test should set Locale.setDefault to a few locales and run init(null) on a fragment whose question has a known choice list, probably under Robolectric given the NumberPicker. It should then assert both wheel.getValue() and the stored answer. The cases worth covering are an English-name match, an own-name match that differs only by case, the fallback to "English", and the first-choice fallback when neither is present. One more check is that a non-null answer still wins over the locale.

@@ -31,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelFragment extends BaseQuestionFragment {
     private static final String TAG = WheelFragment.class.getSimpleName();
+
+    // Used when the device language is not among the choices.
+    private static final String FALLBACK_CHOICE = "English";
 
     // bind UI
     @BindView(R.id.wheel) NumberPicker wheel;
@@ -95,19 +99,14 @@
         wheel.setMaxValue(dataSet.length-1);
         wheel.setWrapSelectorWheel(true);
 
-        // if no history, default will be English
+        // if no history, default follows the device language
         int startIndex = 0;
-        // With no prior answer, the start is "English" if present, otherwise the first choice.
-        // That choice is stored at once, so validate() can pass without the user touching the
-        // wheel.
+        // With no prior answer, the start is the device language if it is one of the choices,
+        // otherwise "English" if present, otherwise the first choice. That choice is stored at
+        // once, so validate() can pass without the user touching the wheel.
         if(answer == null) {
-            // Default set to English
-            if(countriesList.contains("English")) {
-                startIndex = countriesList.indexOf("English");
-                setAnswer("English");
-            } else {
-                setAnswer(countriesList.get(0));
-            }
+            startIndex = getDefaultIndex(countriesList);
+            setAnswer(countriesList.get(startIndex));
         } else { // has history data
             // A prior answer sets only the start index to the position of its first element;
             // nothing new is written to answerMap here.
@@ -146,6 +145,29 @@
         return true;
     }
 
+    /**
+     * Returns the index of the choice to start on when there is no prior answer: the device
+     * language by its English name, then by its own name, then the fallback, then the first
+     * choice. Matching ignores letter case.
+     */
+    private int getDefaultIndex(List<String> choices) {
+        Locale locale = Locale.getDefault();
+        String[] candidates = {
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale),
+                FALLBACK_CHOICE
+        };
+        for(String candidate : candidates) {
+            if(candidate == null || candidate.isEmpty())
+                continue;
+            for(int i = 0; i < choices.size(); i++) {
+                if(candidate.equalsIgnoreCase(choices.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     private void setAnswer(String element) {
         ArrayList<Object> answer = new ArrayList<>();
         answer.add(element);
